Sorting contacts by their natural order goes wrong in two cases. A contact whose last or first name is an empty or whitespace-only string sorts ahead of every real name, although missing names are meant to sort last. Two different people with the same name also compare as 0, so a sorted set or map treats them as one entry and loses a person.

Blank names should sort exactly like absent ones. Contacts with different ids should never compare as 0, with namesakes ordered by id. The order of contacts with distinct, non-blank names should stay as it is.

The natural order of Contact lives in compareTo. It builds a comparator from String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast, applies it to lastName, and falls back to firstName when the last names tie. The stated intent is that missing names sort last. The code honours that only for null, because null is the only value nullsLast treats specially.

An empty string is an ordinary value to the case-insensitive order, and it is the smallest one. Take a contact with lastName "" and another with lastName "Adams". The present comparison gives a negative result, so the nameless contact lands at the very top of the list, while the same contact with a null lastName lands at the bottom. A lastName of two spaces behaves like the empty one, since a space sorts before any letter. The same happens one level down with firstName. The constructor takes the names as plain nullable strings, and Contact objects are built in the API user mapper, so blank values can probably arrive from profile data that was never filled in.

The second problem is the final step. When both names tie, compareTo returns the result of the first-name comparison, which is 0, and the comment there admits that this happens even when the ids differ. Equality comes from DomainModel and is decided by the id, so two people called Anna Smith with ids "a1" and "b2" are unequal and yet compare as 0. A plain list sort survives that, but TreeSet and TreeMap use the comparison alone to decide whether an element is already present. The second Anna Smith would therefore silently not be added.

For blank names I want one small private function, sortableName, that returns the name when it is not blank and null otherwise. Feeding its result to the existing comparator lets nullsLast keep doing its job, and the rule then holds for both names. The alternative is to normalise the names in the constructor, but that would change what readers of lastName and firstName get, which goes well beyond sorting. I also leave padded names alone: a lastName of " Smith" still sorts by its leading space, because it is a real value and not a missing one.

For namesakes I add the id as the last key. It is a non-null String, so id.compareTo(other.id) needs no null handling and is 0 only for identical ids. I compare ids exactly and not case-insensitively, because ignoring case would bring back a 0 for two ids that differ only in case. With this step the "a1" and "b2" contacts compare as a negative number in one direction and a positive number in the other, and a sorted set keeps both.

It is tempting to go further and return 0 at once when the ids match, so that the order agrees fully with equality. That would break the ordering contract. Suppose one contact exists in two versions with the same id, one with last name "Adams" and one with "Young", and a different contact is called "Miller". The two versions would compare as 0, yet one would sort before Miller and the other after. Sorting could then give inconsistent results or fail. So two versions of a contact with different names still compare as non-zero, and I state that in the class comment, since someone using a sorted set needs to know it.

Comparing three keys in sequence, each with a consistent order of its own, gives a consistent order overall. Pairs already decided by non-blank or null names get the same answer as before. What a caller can notice is that blank names move to the end, and that namesakes now follow their ids where a stable sort used to keep them in input order. The paging source loads pages of Contact; whether it relies on this order still has to be checked, but the signature of compareTo does not change.

Several comments become false or incomplete with this. The file header says only that contacts are ordered by name, the comment above compareTo stops at the first name, and the one before the last return describes the very 0 that goes away. I bring these in line with the new behaviour.

Tests should pin down that "" and "  " as lastName sort after "Adams" and tie with null, so that the first names then decide. They should check the same for a blank firstName under equal last names. A TreeSet given two contacts with the same names and different ids should hold two elements, and comparing them both ways round should give opposite signs. Finally, "smith" and "Smith" should still tie on the last name and be ordered by first name.

@@ -2,7 +2,8 @@
  * Contact is a domain entity holding a person's profile fields and optional connection data.
  * Equality and hash come from DomainModel, so two contacts of the same class with the same id are
  * equal whatever their other fields. copy builds a new instance with some fields replaced, and
- * compareTo orders contacts by name for sorting.
+ * compareTo orders contacts by name for sorting, counting blank names as missing and using the id
+ * to tell apart contacts that share a name.
  */
 package app.result
 
@@ -12,6 +13,10 @@
 /**
  * id goes straight to DomainModel and is not redeclared here; the connection fields default to
  * null and languages to empty, so contacts without a connection can leave them out.
+ *
+ * The natural order looks at the names and the id, while equality looks at the id alone. Contacts
+ * with different ids therefore never compare as 0, but two versions of one contact whose names
+ * differ do not compare as 0 either, and a sorted set or map can hold both of them.
  */
 class Contact(
   id: String,
@@ -63,18 +68,36 @@
       connectionCreatedAt: Date? = this.connectionCreatedAt,
   ): Contact = Contact(id, personId, firstName, lastName, position, company, logoUrl, addressProvided, userCategoryIds, interestIds, countryCode, languages, rating, connectionStatus, connectionDirection, connectionChatStatus, connectionViewed, connectionNote, connectionLastChatActivity, connectionCreatedAt)
 
-  // Case-insensitive by last name, then first name; missing names sort last.
+  /**
+   * The name as compareTo sees it: a blank name carries no more information than an absent one, so
+   * both become null.
+   */
+  private fun sortableName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+  /**
+   * Case-insensitive by last name, then first name; missing names, whether null or blank, sort
+   * last. Contacts whose names tie are ordered by id, so the result is 0 only if the ids are the
+   * same too.
+   */
   override fun compareTo(other: Contact): Int {
     // nullsLast wraps the case-insensitive order, so a null name compares greater than any
     // non-null one and two nulls compare equal.
     val comparator = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
-    val compare = comparator.compare(lastName, other.lastName)
+    val compare = comparator.compare(sortableName(lastName), sortableName(other.lastName))
     // For example, "smith" against "Smith" gives 0, so first names decide, while "Adams" against
-    // null returns a negative value at once.
+    // null or "" returns a negative value at once.
     if (compare != 0) {
       return compare
     }
-    // If both names tie, this returns 0 even when the ids differ.
-    return comparator.compare(firstName, other.firstName)
+    val firstNameCompare = comparator.compare(
+        sortableName(firstName),
+        sortableName(other.firstName),
+    )
+    if (firstNameCompare != 0) {
+      return firstNameCompare
+    }
+    // Both names tie, so the id decides. It is compared exactly, case included, because a 0 here
+    // would make sorted sets and maps drop one of two different contacts.
+    return id.compareTo(other.id)
   }
 }
